A successful get, post, put, patch or delete puts the server's body into the reply unquoted, so the reply is only valid JSON when the body is. An endpoint that answers with plain text, or with nothing at all, gives the JavaScript side a success reply it cannot parse, although the request worked. Let the request object carry an optional `responseType` field. With the value `text`, the success reply's `data` should be the body as a JSON string, including an empty one. Requests without that value must get exactly today's replies.

All five verbs finish the same way. They take the string that JSRestDao returns and hand it to `returnString` with `SUCCESS_CODE`, then pass the result to `iContext.success`. The comment inside `returnString` spells out the consequence: a body of `{"a":1}` under 200 becomes `{"code":200,"data": {"a":1}}`, so a success body must already be valid JSON text. That is a demand on the server, and nothing between the DAO call and the callback checks it or offers a way round it.

Two ordinary answers break that demand. If a server replies with the two letters OK, the present lines produce `{"code":200,"data": OK}`. If a delete succeeds and the body comes back as an empty string, they produce `{"code":200,"data": }`. Neither parses as JSON, so a script that parses the reply sees a syntax error for a request that went through. Failures don't have this problem, since a failure message is quoted with `JSONObject.quote` before it goes into the reply.

The caller is the one who knows what the endpoint sends, so I want the caller to say so. The request object already carries optional fields that are read with `optString`, which yields an empty string when a field is missing. A `responseType` field fits that pattern: `text` asks for the body as a string, and leaving it out costs nothing. It only concerns how the reply is put together, so it stays on this side and isn't handed to JSRestDao with the uri, id, param and data.

The tempting alternative is to detect the case: try to parse the body and quote it when parsing fails. I don't like it, because the type of `data` would then depend on what the server happened to send. A text endpoint that answers 12345 one day and AB123 the next would give a number and then a string. An explicit choice gives the script one type for every non-null body. It also leaves replies for existing callers alone, even those that somehow cope with a malformed one.

The other route is to quote inside `returnString` itself for code 200. That would turn every JSON object into a string for everyone, and the method is public, so its behaviour for a given code and body should stay put. I'd rather prepare the body before it gets there. A quoted string is itself valid JSON text, so `returnString` can embed it exactly as it embeds an object, and its rule about success bodies still holds.

That points to one small private helper, `successString`, which takes the request object and the body, quotes the body when `text` is asked for, and calls `returnString` with `SUCCESS_CODE`. Each verb then calls it in place of the direct call. Having the decision in one place matters here, because the five verbs are near copies, and five separate tests of the field would sooner or later drift apart. By the time a verb reaches its success callback it has already read the uri from the request object, so the helper can read from that object without a check of its own.

With `responseType` set to `text`, the body OK gives `{"code":200,"data": "OK"}` and the empty body gives `{"code":200,"data": ""}`. A body of `{"a":1}` comes back as a string holding that text, with its inner quotes escaped, which is what someone asking for text should expect. Without the field, all three give what they give now, including the broken forms for the first two.

A null body needs a decision. `JSONObject.quote` isn't a good place to send null, and turning it into the four-letter string would make it look like real text. If the helper leaves null alone, the string buffer appends the bare word null, which is valid JSON and is also what such a reply holds today. A script can then tell a missing body from an empty one. Whether JSRestDao ever returns null on success still has to be checked, but the handling is safe either way.

Values other than `text` need a decision too. I could refuse an unknown value with the 600 reply, but a script that already sends a stray `responseType` is ignored today and would suddenly fail. So anything except the exact, lower-case `text` behaves as if the field were absent. The cost is that a typo goes unnoticed until the reply fails to parse, and I accept that in return for compatibility.

The comments have to follow. The header says the other fields are forwarded and that every reply is JSON text, so it should say that `responseType` is the exception and that an embedded body must be JSON. The remark in `returnString` should point to where text gets quoted. Tests should pin the OK, empty, null and `{"a":1}` bodies with and without the field, one unknown value, and at least one text reply for each verb, since each verb makes its own call.

@@ -4,7 +4,9 @@
  * other fields with optString. It forwards them to a new JSRestDao and reports the outcome through
  * the INativeContext success or fail callback. Every reply is JSON text built by returnString,
  * holding a numeric code and the data; failures carry 600 for bad input or the DaoException status
- * code.
+ * code. The optional responseType field is the one field that is not forwarded. With the value
+ * "text" the body of a successful request is returned as a JSON string; otherwise the body is
+ * embedded as it came, and the reply is valid JSON only if the body is.
  */
 package com.nd.component.utils;
 
@@ -61,7 +63,7 @@
 				// The argument order differs per verb: get and delete take uri, id, param; post
 				// takes uri, param, data; put and patch take uri, id, param, data.
 				String success = new JSRestDao().get(strUri, strObjID, strParam);
-				iContext.success(returnString(SUCCESS_CODE, success));
+				iContext.success(successString(param, success));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				// The status code carried by the DaoException becomes the reply code, so the
@@ -94,7 +96,7 @@
 		} else {
 			try {
 				String success = new JSRestDao().post(strUri, strParam, strData);
-				iContext.success(returnString(SUCCESS_CODE, success));
+				iContext.success(successString(param, success));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				iContext.fail(returnString(e.getStatus().getCode(), e.getMessage()));
@@ -124,7 +126,7 @@
 		} else {
 			try {
 				String success = new JSRestDao().put(strUri, strObjID, strParam, strData);
-				iContext.success(returnString(SUCCESS_CODE, success));
+				iContext.success(successString(param, success));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				iContext.fail(returnString(e.getStatus().getCode(), e.getMessage()));
@@ -155,7 +157,7 @@
 		} else {
 			try {
 				String success = new JSRestDao().patch(strUri, strObjID, strParam, strData);
-				iContext.success(returnString(SUCCESS_CODE, success));
+				iContext.success(successString(param, success));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				iContext.fail(returnString(e.getStatus().getCode(), e.getMessage()));
@@ -187,7 +189,7 @@
 		} else {
 			try {
 				String success = new JSRestDao().delete(strUri, strObjID, strParam);
-				iContext.success(returnString(SUCCESS_CODE, success));
+				iContext.success(successString(param, success));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				iContext.fail(returnString(e.getStatus().getCode(), e.getMessage()));
@@ -206,7 +208,8 @@
 	public String returnString(int code, String strBody) {
 		// For example, returnString(600, "uri is null") gives {"code":600,"data": "uri is null"}
 		// and returnString(200, "{\"a\":1}") gives {"code":200,"data": {"a":1}}, so a success body
-		// must already be valid JSON text; a null failure body becomes the quoted string "null".
+		// must already be valid JSON text (successString quotes a body that is wanted as text);
+		// a null failure body becomes the quoted string "null".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{");
 		buffer.append("\"code\":").append(code).append(",");
@@ -220,6 +223,28 @@
 	}
 
 	/**
+	 * 拼接请求成功的返回结果
+	 * The optional responseType field of the request decides how the body is placed in the reply.
+	 * "text" gives the body as a JSON string, for servers that answer with plain text or with
+	 * nothing; any other value, or no value, embeds the body as it came.
+	 * @param param 请求参数
+	 * @param strBody 请求成功时返回的内容
+	 * @return
+	 */
+	private String successString(JSONObject param, String strBody) {
+		String strData = strBody;
+		// A null body is never quoted: it is appended as the bare word null, so the caller can
+		// tell a missing body from an empty one.
+		if (strBody != null && "text".equals(param.optString("responseType"))) {
+			// The quoted text is itself valid JSON, so returnString can embed it unchanged. For
+			// example, the body OK gives {"code":200,"data": "OK"} and an empty body gives
+			// {"code":200,"data": ""}.
+			strData = JSONObject.quote(strBody);
+		}
+		return returnString(SUCCESS_CODE, strData);
+	}
+
+	/**
 	 * 判断字符串是否为空
 	 * @param str
 	 * @return
